The tag list adapter cannot say which entry a row shows. getItem and getItemId return 0 for every position, so a click listener on the list cannot tell which name was tapped or what status it carries. The only way to find out is to repeat the adapter's own walk over the map. The adapter should report, for any position, the name shown there and its status code, and give each row a distinct id. A position outside the map should give nothing rather than a wrong entry. Rows must look and bind exactly as they do now.

The adapter holds a HashMap of name to status code. getView binds a row by walking the entry set with a counter until the counter equals the requested position, then passes the key and value to bindTag. The position lookup exists only inside getView. getItem returns 0 and getItemId returns 0, and a comment above getItem says this is on purpose because rows are reached only through getView.

That assumption breaks as soon as anyone puts an item click listener on the ListView. This adapter is set on a list of members built from SharedAcceptance for a note, and it is also used from a full-screen activity with a plain map. A handler on either list receives a position and an id, but the id is always 0. Calling getItem on the adapter gives 0 as well. The handler would have to walk the map again itself, and its walk would only agree with what is on screen if it iterated the same map the same way. The adapter is the one place that knows which entry sits at which position, so it should answer the question.

I will move the walk into a private entryAt(position) that returns the Map.Entry at that position, or null when there is none. getView, getItem and a new getStatus all use it. getItem returns the entry's key, the name the row shows. getStatus returns the entry's value, the code that picks the icon. getItemId returns the position itself. The map has no ids of its own, and the position is what the list already uses to reach the row.

I considered copying the map into a sorted list at construction. That would make lookup by index direct. It would also change the row order, which today follows HashMap iteration as the class comment says, and nobody has asked for a different order. It would also snapshot the map, whereas the adapter now reads the live map on every call. A shared walk keeps both properties and keeps all three lookups consistent, because they iterate the same entry set in the same way.

For example, take a map holding Ana with 1 and Ben with 3, where the iterator yields Ana first. Today getItem(1) is 0 and getItemId(1) is 0, while the second row shows Ben with the check_all_blue icon. After the change, getItem(1) is "Ben", getStatus(1) is 3 and getItemId(1) is 1. getView(1) still binds Ben with 3 and draws the same icon. For position 5 in that two-entry map, getItem and getStatus give null. getView binds nothing and returns the inflated or recycled view, just as the current loop does when it runs off the end.

Negative positions need care. The current loop starts its counter at 0 and never matches a negative position, so it binds nothing. entryAt returns null for those at once, which gives the same outcome without iterating. Positions at or beyond the map size fall through the loop and return null, as in the example.

getItem returns Object, so null is a legal answer. getStatus returns Integer rather than int so it can say "no entry" instead of inventing a code. 0 is a real code, the one that draws the clock icon, so returning 0 for a missing entry would be misleading. hasStableIds stays at BaseAdapter's default of false. Position-based ids are not stable if the map changes between layouts, so claiming they were would be wrong.

The constructor takes a raw HashMap, and its comment says wrongly typed contents fail only when a row is bound. With getStatus also reading values typed as Integer, a bad value can now also fail when an entry is looked up by position, so that comment has to say so. The comment above getItem about always returning 0 becomes false and goes. The comment explaining the linear walk moves with the walk into entryAt. The class header now names all three lookups and says what getItem and getItemId report. bindTag is untouched, including its behaviour for unknown codes.

Callers only construct the adapter and hand it to a list, so they compile and render as before. The one observable difference is that getItem and getItemId now return real values instead of 0, which is what the request is for. The iteration order still comes from the HashMap, so the same map shows the same order it does today.

A test should build a small map and check several things. getItem(i) and getStatus(i) for every i in range should match the i-th entry of the map's own entry set iteration. getItemId(i) should equal i. Positions of -1 and the map size should give null from getItem and getStatus. getView at each position should set the row title to the same name getItem returns.

@@ -1,8 +1,10 @@
 /*
  * Feeds a map of name to status code into a ListView, one row per entry. Each row shows the name
- * with an icon picked by the code. getCount is the map size. getView walks the entry set to the
- * entry at the requested position, so row order follows HashMap iteration rather than any sort.
- * Rows are recycled through a TagViewHolder stored in the view's tag.
+ * with an icon picked by the code. getCount is the map size. getView, getItem and getStatus walk
+ * the entry set to the entry at the requested position, so row order follows HashMap iteration
+ * rather than any sort. getItem gives the row's name and getItemId its position, so a click
+ * listener can tell which entry was tapped. Rows are recycled through a TagViewHolder stored in
+ * the view's tag.
  */
 package com.belreto.en.QBitsToDo.multimedia;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Takes a raw HashMap, so callers must pass String keys with Integer values; other types fail
-	 * only when a row is bound.
+	 * only when a row is bound or an entry is looked up by position.
 	 */
 	public TagListAdapter(HashMap map, Context context){
 		this.tagCounts = map;
@@ -42,11 +44,21 @@
 		return tagCounts.size();
 	}
 
+	/**
+	 * Returns the name shown at the position, or null when the position is outside the map.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Rows are reached only through getView, so item and id lookups return 0 for every
-		// position.
-		return 0;
+		Map.Entry<String, Integer> entry = entryAt(position);
+		return entry == null ? null : entry.getKey();
+	}
+
+	/**
+	 * Returns the status code shown at the position, or null when the position is outside the map.
+	 */
+	public Integer getStatus(int position) {
+		Map.Entry<String, Integer> entry = entryAt(position);
+		return entry == null ? null : entry.getValue();
 	}
 
 	@Override
@@ -64,17 +76,9 @@
 			holder = (TagViewHolder) convertView.getTag();
 		}
 
-		int i = 0;
-		// A linear walk: position 2 binds the third entry the iterator yields.
-		for(Map.Entry<String, Integer> entry : tagCounts.entrySet()) {
-			String tag = entry.getKey();
-			Integer count = entry.getValue();
-			if(i == position) {
-				holder.bindTag(tag,count,context);
-				break;
-			}
-
-			i++;
+		Map.Entry<String, Integer> entry = entryAt(position);
+		if(entry != null) {
+			holder.bindTag(entry.getKey(), entry.getValue(), context);
 		}
 
 
@@ -83,7 +87,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position is the only handle on a row, since the map carries no ids of its own.
+		return position;
+	}
+
+	// A linear walk: position 2 is the third entry the iterator yields. Positions outside the map
+	// give null.
+	private Map.Entry<String, Integer> entryAt(int position) {
+		if(position < 0) {
+			return null;
+		}
+		int i = 0;
+		for(Map.Entry<String, Integer> entry : tagCounts.entrySet()) {
+			if(i == position) {
+				return entry;
+			}
+			i++;
+		}
+		return null;
 	}
 
 	public static class TagViewHolder {
